An emitter can only be moved to the exact block the operator is standing on. Placing one precisely, such as inside a wall, above a roof or in another world, means walking there first. Moving emitters from the server console is impossible.

The command should also accept block coordinates, and optionally a world name. With coordinates alone the emitter goes to that block in the operator's current world. With coordinates and a world it goes to that world, and this form should work from the console too. Mistyped numbers or unknown worlds should get a clear error, and the usage text should list the new forms.

Right now `onCommand` only does something when `args.length==1`. Every other argument count gets the two-line usage message. Inside the one-argument branch, the sender must pass the op/`hp.admin` check and must be a `Player`. The command then looks up the container by name and builds a `Location` from the player's world and floored block coordinates. It stores that location with `setLoc`, cancels the old task, schedules a new display task, saves and re-registers the container. The target position therefore always comes from the player's body. There is no way to name a position, and the console is always turned away.

I want to keep the one-argument form exactly as it is and add two more. Four arguments, `name x y z`, mean that block in the sender's own world. Five arguments, `name x y z world`, mean that block in a world looked up with `Bukkit.getWorld`. The outer condition becomes `args.length==1 || args.length==4 || args.length==5`. All other counts still fall through to the usage message, which gains two lines showing the new forms.

The player requirement has to loosen, but only for the form that does not need a player. With one or four arguments the sender's world or position is still needed. So the check becomes `args.length<5 && !(sender instanceof Player)`, and the existing message stays. A console sender with a five-argument command passes straight through to the name lookup. The permission check stays as it is. The console probably reports itself as op with every permission, so it is not blocked there, but that is something to confirm on a running server rather than assume.

The cast `Player p = (Player) sender;` can no longer sit unconditionally before the name lookup, because it would throw for the console. I move it into the branch that builds the location from the player's position. The four-argument case reaches the player's world with an inline cast. That cast is safe because the guard above only lets non-players through with five arguments.

For coordinates I parse with `Integer.parseInt` rather than `Double.parseDouble`. The display task always adds 0.5 on each axis to `pc.getLoc()`, which centres the effect on a block. The existing path also floors the player's position to block coordinates before storing it. Accepting integers keeps every stored location block-aligned, so a typed position and a walked-to position behave identically. Decimal input or relative notation such as `~` throws `NumberFormatException`. I catch that and answer "Coordinates have to be whole numbers!" instead of letting the server print a stack trace. Negative values parse normally, and I add no height bounds. The command stores whatever block the operator names, just as it stores wherever they stand.

The world lookup can return null for a typo or an unloaded world. I check for that and reply in the file's existing style, "This world not exist!", before touching the container. Both the number check and the world check come after the particle-name check and before `setLoc` and the task cancel. A failed command therefore leaves the container, its running task and the saved data untouched. The rest of the branch runs unchanged for all three forms: the cancel, the `runTaskTimer`, `setTaskID`, `save` and `addParticle`. `save` already has to store whatever world the player happened to be in, so it should probably handle a world chosen by name the same way.

Two examples make the difference concrete. A player runs `/hptphere fire 10 64 -3`. Today that is four arguments, so they get "Command usage:" and "/hptphere name" and nothing moves. With the change, `loc` becomes block (10, 64, -3) in the player's world and the effect is drawn at (10.5, 64.5, -2.5). The console runs `/hptphere fire 10 64 -3 world_nether`. Today it gets the usage text. Afterwards, if that world is loaded, the emitter moves there and is saved; if not, the console is told the world does not exist. A player sending `/hptphere fire 10.5 64 -3` now gets the whole-numbers error. The plain `/hptphere fire` behaves exactly as before.

The header comment describes the command as player-only and tied to the block the operator stands on, so I rewrite it to cover all three forms. The inline comment about flooring moves with the player branch, and I note beside the coordinate branch that typed blocks get the same centring. The only new type I need is `World`, so `org.bukkit.World` joins the imports next to `Location`.

A test should cover each form. For one argument, check that the result matches the current behaviour. For four arguments, check the stored location and world. For five, check that a console sender succeeds and that an unknown world is rejected. Non-numeric coordinates should produce the error and leave the old task id in place. A console sender with one or four arguments should still be refused as a non-player, and counts of two, three or six should still print the usage.

@@ -1,6 +1,8 @@
 /*
- * Handles hptphere, which lets an operator holding hp.admin who is a player move an existing
- * emitter to the block they stand on. The container's location is replaced and its display task is
+ * Handles hptphere, which lets an operator holding hp.admin move an existing emitter. A player
+ * giving only the name moves it to the block they stand on; with x y z it goes to that block in
+ * the player's world, and with x y z world it goes to that block in the named world, which also
+ * works from the console. The container's location is replaced and its display task is
  * cancelled and started again with the same settings. The new position is then saved to
  * particles.yml.
  */
@@ -9,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,20 +31,19 @@
 		if(cmd.getName().equalsIgnoreCase("hptphere"))
 		{
 			
-				if(args.length==1)
+				if(args.length==1 || args.length==4 || args.length==5)
 				{
 					if(!sender.isOp() || !sender.hasPermission("hp.admin"))
 					{
 						sender.sendMessage(ChatColor.RED+"You do not have permission!");
 						return true;
 					}
-					if(!(sender instanceof Player))
+					// Only the form with an explicit world can run without a player.
+					if(args.length<5 && !(sender instanceof Player))
 					{
 						sender.sendMessage("You have to be a player to perform this command!");
 						return true;
 					}
-					
-					Player p = (Player) sender;
 					
 					String name = args[0];
 					if(plugin.getParticle(name)==null)
@@ -50,9 +52,37 @@
 						return true;
 					}
 					final ParticleContainer pc = plugin.getParticle(name);
-					// As in create, the player's position is floored to block coordinates, so the
-					// emitter lands at the centre of that block once the display adds 0.5.
-					Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+					Location loc;
+					if(args.length==1)
+					{
+						Player p = (Player) sender;
+						// As in create, the player's position is floored to block coordinates, so the
+						// emitter lands at the centre of that block once the display adds 0.5.
+						loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+					}
+					else
+					{
+						int x, y, z;
+						try
+						{
+							x = Integer.parseInt(args[1]);
+							y = Integer.parseInt(args[2]);
+							z = Integer.parseInt(args[3]);
+						}
+						catch(NumberFormatException e)
+						{
+							sender.sendMessage(ChatColor.RED+"Coordinates have to be whole numbers!");
+							return true;
+						}
+						World world = args.length==5 ? Bukkit.getWorld(args[4]) : ((Player) sender).getWorld();
+						if(world==null)
+						{
+							sender.sendMessage(ChatColor.RED+"This world not exist!");
+							return true;
+						}
+						// Typed coordinates name a block, so they get the same 0.5 centring as above.
+						loc = new Location(world, x, y, z);
+					}
 					pc.setLoc(loc);
 					// Cancelling first keeps the old task from running alongside the new one. The
 					// new id replaces the old one, so later edits and deletes cancel the right
@@ -76,6 +106,8 @@
 				{
 					sender.sendMessage(ChatColor.RED+"Command usage:");
 					sender.sendMessage(ChatColor.RED+"/hptphere name");
+					sender.sendMessage(ChatColor.RED+"/hptphere name x y z");
+					sender.sendMessage(ChatColor.RED+"/hptphere name x y z world");
 				}
 		}
 		return true;
